The invitee test only ever covers a single discussion. It builds its invite by hand as one fixed XML string, so checking anything beyond guid d38 with topic Offsite means copying and editing that string. Nothing checks that two discussions from the same peer stay apart. They should each be registered in Bob's app, each get their own record on the server, and each bring up their own session, rather than merging or overwriting each other. That case should be covered, and building an invite for any guid, topic and member list should be easy.

Today the single test makes an anonymous IQ whose child element is a literal string. That string holds the invite query in the net263:discussion:invite namespace, guid d38, a first marker, topic Offsite, and two user items for bob and alice in the '#' id form at chat.example. The test sets the IQ's target to chat.example, sends it from Alice's connection, and then waits for EmMainActivity.mapDiscuss to contain d38. Every value is fixed inside the literal. A second discussion would need a second copy of the whole block with three substrings changed by hand, which is easy to get subtly wrong, for example by dropping a closing tag.

The missing coverage is about separation. The present test proves one invite is taken in and one message brings up a session (getCount() > 0). It cannot notice if the app or the stub keyed discussions by sender instead of by guid. It also cannot notice if a second invite replaced the first discussion's entry, or if two discussions' messages fell into one session. Those are the mistakes that only show up once a user is in more than one discussion with the same person.

I want the invite built by a small private helper inside the test class. It takes the sending connection, the guid, the topic and the members as plain addresses. It turns each address into the '#' form by replacing the '@' and appending "@chat.example". Then it wraps the result in the same query, users and item elements and sends the IQ to chat.example just as the test does now. The XML stays a string, matching how the file already talks to the server, so no packet-extension classes or parsers come in. The helper declares throws Exception, so it compiles whichever way sendPacket declares its exceptions.

For the existing call, with guid d38, topic Offsite and members bob@corp.example then alice@corp.example, the helper produces exactly the old text. The item jids come out as bob#corp.example@chat.example and alice#corp.example@chat.example, in that order. So the first test sends byte for byte what it sends today, and its assertions stay untouched. That includes the one on member key order, alice then bob, which pins that the server reorders the list. The comment describing the raw XML moves onto the helper, where the XML now lives.

The new test logs Bob in and connects Alice the same way. It sends two invites with guids d40 and d41 and topics Offsite and Budget, both naming bob and alice. I choose guids other than d38 so that neither case can pass on something the other left behind in the static mapDiscuss. The test waits until both keys are present. It then fetches both Store.Disc records and asserts they are not the same object, so one record per discussion. Each record must read [alice#corp.example, bob#corp.example]. That is the same ordering the first test already pins for this member pair, so I am not guessing at a new rule.

Next the test sends one discussion message per guid. It builds each as the first test does, a Message to chat.example of type discussion with setGuid, and the bodies are "hello d40" and "hello d41". It then waits for the session list adapter to report exactly two rows. Merged sessions would stay at one and fail. An exact count is stronger than "more than zero". It relies on Bob starting with an empty session list, which is probably what the base class provides after login, since the first test already assumes the list fills only from the discussion.

I leave the chat-title and settings checks to the first test instead of tapping both rows here. The row order for two sessions isn't something these lines establish. Reopening a second chat would also mean leaning on back-navigation behaviour of the host that I'd have to confirm first. The new case stays on registration, server records and sessions, which is the separation question.

For the imports, I need assertNotSame from org.junit.Assert, added beside the other static asserts. The IQ import stays because the helper uses it, and nothing else in the imports changes. The file header gains a sentence about the second case so it still describes what the file checks.

What the new test pins down is three things. Two invites from one peer yield two mapDiscuss entries. The server holds two distinct discussion records with both members each. Two messages on different guids give two sessions, not one. If the app ever keyed discussions or sessions by the sender, this case fails while the single-discussion case still passes, which is the gap it closes.

@@ -2,12 +2,14 @@
  * Logs Bob in, then has Alice send a hand-built discussion invite for d38 naming both of them. The
  * test checks that Bob's app registers the discussion and that the server records both members.
  * Alice's first message must bring up a session. Tapping that session opens a chat titled with the
- * topic, and the chat's settings show group messages being received.
+ * topic, and the chat's settings show group messages being received. A second case has Alice invite
+ * Bob to two discussions and checks they stay apart: two entries, two server records, two sessions.
  */
 package com.em.mobile.discussion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,7 @@
 	public void invitedMemberGetsTheDiscussionAndItsFirstLine() throws Exception {
 		EmMainActivity main = loginAs("bob@corp.example", "bob123");
 		XMPPConnection alice = peer("alice@corp.example", "alice123");
-		// The IQ's child is raw XML: an invite query in the net263:discussion:invite namespace
-		// with guid d38, a first marker, the topic and two user items in the '#' id form at
-		// chat.example.
-		IQ invite = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				return "<query xmlns='net263:discussion:invite'><guid>d38</guid><first/><topic>Offsite</topic><users>"
-						+ "<item jid='bob#corp.example@chat.example'/><item jid='alice#corp.example@chat.example'/></users></query>";
-			}
-		};
-		invite.setTo("chat.example");
-		alice.sendPacket(invite);
+		sendInvite(alice, "d38", "Offsite", "bob@corp.example", "alice@corp.example");
 		// A key in mapDiscuss means Bob's app has taken the discussion in.
 		assertTrue("the invite reaches bob's app", host.runUntil(10000, () -> EmMainActivity.mapDiscuss.containsKey("d38")));
 		Store.Disc d = server.store().discs.get("d38");
@@ -74,4 +65,50 @@
 		// group messages.
 		assertEquals("receiving", R.drawable.keyboard_switch_on, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void twoInvitesFromOnePeerStayApart() throws Exception {
+		loginAs("bob@corp.example", "bob123");
+		XMPPConnection alice = peer("alice@corp.example", "alice123");
+		sendInvite(alice, "d40", "Offsite", "bob@corp.example", "alice@corp.example");
+		sendInvite(alice, "d41", "Budget", "bob@corp.example", "alice@corp.example");
+		assertTrue("both invites reach bob's app", host.runUntil(10000,
+				() -> EmMainActivity.mapDiscuss.containsKey("d40") && EmMainActivity.mapDiscuss.containsKey("d41")));
+		Store.Disc first = server.store().discs.get("d40");
+		Store.Disc second = server.store().discs.get("d41");
+		assertNotSame("the server keeps one record per discussion", first, second);
+		assertEquals("[alice#corp.example, bob#corp.example]", first.members.keySet().toString());
+		assertEquals("[alice#corp.example, bob#corp.example]", second.members.keySet().toString());
+
+		for (String guid : new String[] { "d40", "d41" }) {
+			Message m = new Message("chat.example", Message.Type.discussion);
+			m.setGuid(guid);
+			m.setBody("hello " + guid);
+			alice.sendPacket(m);
+		}
+		ListView sessions = (ListView) EmSessionActivity.instance.findViewById(R.id.session_list);
+		assertTrue("each discussion has its own session", host.runUntil(10000, () -> sessions.getAdapter().getCount() == 2));
+	}
+
+	/**
+	 * Sends, as {@code from}, an IQ whose child is raw XML: an invite query in the
+	 * net263:discussion:invite namespace with the guid, a first marker, the topic and one user item
+	 * per member in the '#' id form at chat.example.
+	 */
+	private static void sendInvite(XMPPConnection from, String guid, String topic, String... members) throws Exception {
+		StringBuilder users = new StringBuilder();
+		for (String member : members) {
+			users.append("<item jid='").append(member.replace('@', '#')).append("@chat.example'/>");
+		}
+		final String xml = "<query xmlns='net263:discussion:invite'><guid>" + guid + "</guid><first/><topic>" + topic
+				+ "</topic><users>" + users + "</users></query>";
+		IQ invite = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				return xml;
+			}
+		};
+		invite.setTo("chat.example");
+		from.sendPacket(invite);
+	}
 }
